Every load of a live room always fires the anchor level request after the shop info, even when the screen has no use for level data. Callers should be able to turn that step off and receive the bean right after the shop step, while the current behaviour stays the default.

Today the loader always runs three requests in a fixed chain. The shop callback's onSuccess copies the four product fields into liveBean and then unconditionally executes loadAnchorLevel(). So the anchor level step always costs a network round trip, and onLiveLoaded always waits for it. A screen that only needs video and product data cannot skip it. The level step is skipped today only after a video or shop failure, and neither is something a caller can choose.

I want a per-loader switch that is on by default. When it is off, the shop success path reports the bean directly instead of starting the level request. I make the setter return this, like setParams, so it can sit in the same chain before setListener. A constructor argument or a parameter on load() would also work. But the class already configures itself through chained setters before load(), and a new load signature would touch every caller. Both existing callers write loader.setParams(...).setListener(...) and then load(). They never touch the new setter, so they keep the default of true and behave exactly as now.

Only the shop success branch reads the flag. The shop onError path already reports the bean without level data, and the video failure path still goes to onError, so neither needs to change. The header comment says the level request runs before the listener gets the bean, so I add a sentence saying that step can be turned off. The field also gets a short comment stating what false means.

Take a video success followed by a shop success. With the default of true, the loader executes the AnchorLevelRequest and calls onLiveLoaded once, after setAnchorLevelInfo on success or without it on error, exactly as today. With the switch set to false, onLiveLoaded fires once, straight from the shop callback. The bean carries the copied with_product, product, product_link and explainProduct fields. No AnchorLevelRequest is built, and anchorLevelInfo stays whatever the video request left. A test should pin that onLiveLoaded is called exactly once in both modes and that no level request is executed when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Builds one LiveBean for a live room by chaining three requests: the live video request fills the
  * bean, the shop request copies its product fields into it, and the anchor level request attaches
- * level info before the listener gets the bean. Each step starts the next from its success
+ * level info before the listener gets the bean. The level step can be turned off, in which case
+ * the shop step reports the bean itself. Each step starts the next from its success
  * callback, so the steps run strictly in order and share the liveBean field. Callers set scid,
  * memberId and the listener before load(). A shop or level failure still reports the partly filled
  * bean; only a video failure reaches onError.
@@ -33,6 +34,19 @@
     private LiveBean liveBean;
     private long memberId;
     private LiveRoomListener listener;
+    /**
+     * When false, a successful shop request reports the bean directly and no anchor level request
+     * is made. Defaults to true.
+     */
+    private boolean withAnchorLevel = true;
+
+    /**
+     * Returns this so that setListener can be chained onto the call.
+     */
+    public LiveRoomLoader setWithAnchorLevel(boolean withAnchorLevel) {
+        this.withAnchorLevel = withAnchorLevel;
+        return this;
+    }
 
     /**
      * Returns this so that setListener can be chained onto the call.
@@ -100,7 +114,11 @@
                 liveBean.setProduct(livebean.getProduct());
                 liveBean.setProduct_link(livebean.getProduct_link());
                 liveBean.setExplainProduct(livebean.getExplainProduct());
-                RequestManager.getInstance().execute(loadAnchorLevel());
+                if (withAnchorLevel) {
+                    RequestManager.getInstance().execute(loadAnchorLevel());
+                } else {
+                    listener.onLiveLoaded(liveBean);
+                }
             }
 
             @Override
